The check for whether a file is still held open never reports a file as in use: it always answers false, even after it has found and counted matching lsof lines. It also counts lines that merely contain the path as a substring, so "/a/b" matches an entry for "/a/bc". The check should answer true exactly when the app's process holds the given path open, so callers stop treating busy files as free.

Today isFileInUse runs lsof for the app's own pid and reads the output line by line. For each line it tests line.contains(file) and, on a match, logs and increments processCount. After the finally block it logs once more and then returns false. The count is never used in the result, so the answer is always "not in use". The header comment even says it always returns false. A caller such as CacheCleaner uses the result in an if around the file's absolute path, so files it is about to handle are always reported as free.

There is a second problem in the matching itself, and fixing only the return value would make it worse. The substring test counts "/cache/track.mp3.part" as a use of "/cache/track.mp3". Once the count drives the result, a sibling file that only shares a prefix would block the real one. The path therefore has to match as a whole path token. In lsof output the path is the NAME column, which is preceded by whitespace and ends the line. For an unlinked file it may be followed by a space and "(deleted)". I plan to accept an occurrence only when the character before it is whitespace or the start of the line, and the character after it is whitespace or the end of the line. I will scan every occurrence with indexOf, because the first hit may be a longer path and a later one the exact path. I avoid splitting on whitespace and taking the last token, since paths can contain spaces and the "(deleted)" suffix would defeat that. An empty path would make indexOf return the same index forever, so the helper rejects it up front.

The result becomes processCount > 0. If lsof fails, or throws before any match, the count stays 0 and the method still returns false, the same as today. If an exception happens after some matches, it returns true, which is the safer answer for a caller that deletes files. The logging calls and the destroyProcess handling in finally stay as they are. The header comment must now describe the real result, and the comment above the match must stop describing a substring test.

Take the path "/data/c/a.mp3" and the output line "app 123 u0 45r REG 8,1 100 99 /data/c/a.mp3". Today the count is 1 and the result is false. With the new lines the count is 1 and the result is true. Now take the line "... /data/c/a.mp3.part". Today it is counted, though the result is still false. With the new lines the character after the match is '.', so it is not counted and the result is false. A line ending in "/data/c/a.mp3 (deleted)" still counts, because a space follows the path.

A test of the helper should pin down several cases: a match at the end of a line, a match followed by " (deleted)", and a longer path sharing the prefix, which must be rejected. It should also cover a line where a prefixed path appears first and the exact path appears after it, which must be accepted, and an empty path, which must be rejected.

@@ -95,8 +95,9 @@
         Logger2.warn();
     }
 
-    /* function that uses native shell to count the processes using the given file
-   * and logs that count. It always returns false.
+    /* function that uses native shell to count the open file entries of this process for
+   * the given file and logs that count. It returns true when at least one entry names
+   * exactly the given path, and false otherwise or when the shell call fails.
    * parameter file the file to test if it is being used.
    */
     public static boolean isFileInUse(final String file) {
@@ -113,8 +114,8 @@
             String line;
             while ((line = in.readLine()) != null) {
 
-                // A substring match: a path of "/a/b" also matches a line holding "/a/bc".
-                if(line.contains(file)){
+                // Only a whole path counts: "/a/b" matches a line naming "/a/b" but not "/a/bc".
+                if(namesPath(line, file)){
                     Logger2.warn();
                     processCount++;
                 }
@@ -131,6 +132,27 @@
         }
         Logger2.warn();
 
+        return processCount > 0;
+    }
+
+    /* whether the lsof line names the path as a whole, bounded by whitespace or the line ends,
+   * so a longer path that only starts with it does not count.
+   */
+    private static boolean namesPath(String line, String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = line.indexOf(path, from)) >= 0) {
+            int end = index + path.length();
+            boolean startOk = index == 0 || Character.isWhitespace(line.charAt(index - 1));
+            boolean endOk = end == line.length() || Character.isWhitespace(line.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
         return false;
     }
 
